When the open-channel edit screen opens before its channel has loaded, the form can stay empty for good: if the first result is not a success, the name, description and avatar are never filled in, even when the channel arrives a moment later. Done can then still save over a form that never held the channel's own values.

The form should fill whenever the channel first loads. Until then the description should not be editable, Delete should not be offered and Done should do nothing. Once filled, a later refresh or failure must neither overwrite typed text nor disable Done or Delete.

The weakness sits in the observer that attach registers on the channel. It looks at the first value it receives, copies the name, description and avatar into the view model if that value is a success, and then calls removeObserver whatever the state was. The comment beside that call admits the result: a first value that is not a success leaves the form unfilled. Nothing in attach asks for the channel a second time.

The order of events decides whether the user sees this. If the channel is already loaded when the screen opens, the first value is a success and all is well. If it is still being fetched, the first value is probably a loading one, and the observer spends its only chance on it. The success that follows reaches nobody in this controller.

The damage goes beyond an empty field. The Done handler leads to saveChannel, which reads whatever data the channel resource holds at that moment and passes it to updateOpenChannel without checking that the form was ever filled. The title and description live in the view model, so saving in that state probably sends blank or partial values, or hands over a null channel. That is the part I most want to rule out.

The smallest remedy would be to move removeObserver inside the success branch. That fixes the late fill, but leaves a gap between opening and loading in which the user can type a description that the fill then replaces, and in which Done is still live. So I want the screen to have an explicit notion of being ready, and I want the fill, the field, Delete and Done all to depend on it.

The simplest marker of readiness is the channel itself. I keep the last successfully loaded channel in a field that is null until the first success. A separate boolean would have to be kept in agreement with it, whereas a nullable channel answers both questions at once: whether the form is ready, and which channel the actions apply to.

Take a channel named "News" with the description "Weekly news", whose first value is not a success and whose second is. Under the present lines the first value skips the three setters and detaches the observer, so the second changes nothing and the description field stays empty. Under the new lines the first value returns early with no channel held, and the second sets the title to "News" and the description to "Weekly news", then enables the field and shows Delete.

The observer now stays registered after the fill, so I have to make sure it does not become a source of lost edits. It fills the form only when no channel was held before. Suppose the user has extended the text to "Weekly news and events" and another success arrives still carrying "Weekly news". The held channel is replaced, the setters are not called, and the typed text stays. The one-shot observer gives the same protection today by being gone; the difference is that it no longer pays for it with a missed load.

Staying registered also lets Done and Delete act on the same object. At present Delete requires the current value to be a success, so it silently does nothing whenever a refresh is in flight or has failed, even though the channel was loaded earlier. Done reads the current resource through a different path with no success check at all. With the held channel, a later non-success value takes nothing away from either. The price is that the member list behind the delete decision can be as old as the last success, which I find acceptable for choosing between a dialog and a direct removal.

The delete decision itself must not move. More than one member id opens the confirmation dialog, and otherwise the channel is removed and the screen closes, in that order. With two ids the dialog appears both now and afterwards; with one id removeChannel runs and closeChannel follows. I lift that code into a method next to saveChannel so that the two actions on the held channel sit together, and the click handler only checks that there is one.

For the waiting state I disable the description field and make the delete button and its divider invisible. Invisible rather than gone keeps their space reserved, so the layout does not jump when the channel arrives. Hiding also suits a load that never succeeds, because Delete has nothing to act on there and ignores the tap even today. Writing text into a disabled EditText from code still works, so the order of filling and enabling is harmless.

Done is different because it belongs to the toolbar controller. I would rather not guess at what the last argument of setActionButton means or whether the button can be registered late, so it stays set up in attach exactly as it is, and saveChannel returns when no channel is held. A tap on Done before the load therefore has no effect. That is quieter than I would like, but the disabled field makes the state reasonably clear, and it is much better than saving an unfilled form.

A longer-lived observer needs a clear end. Since detach sets viewHolder to null, a success delivered afterwards would fail on the way to enabling the field. I remove the observer in detach while the view model is still at hand, and clear the held channel so that a new attach starts out waiting and fills again. The removal is guarded because detach today does not dereference the view model, and I do not want calling it without an attach to start failing. Observers run on the main thread, as do attach and detach, so the field needs no further protection.

One thing remains to be checked. The title is not edited through any view in this code, so another controller probably owns that field. If it accepts input while the channel is loading, the late fill will replace a title typed in that window. I still think the loaded name should win, because today's alternative is a form without the channel's values, but it may be worth giving that field the same waiting state.

Tests should drive the channel LiveData directly. The central case is a non-success value followed by a success, expecting the three setters once each, an enabled description and a visible Delete. Others should pin down that Done before any success never reaches updateOpenChannel, that a second success does not call setDescription again, and that after a success followed by a failure both Done and Delete still receive the loaded channel. A last one should detach before the first success and check that a later value touches nothing.

@@ -2,9 +2,11 @@
  * Sets up the open-channel edit screen, which works like the group screen but keeps the
  * description field visible and editable. Typed text goes through DescriptionTextWatcher into
  * setDescription, and observed descriptions are written back into the field only when they differ.
- * A one-shot observer copies the loaded channel's name, description and avatar into the view
- * model. Done passes the loaded channel to updateOpenChannel. Delete either asks for confirmation
- * or removes the channel, depending on the member count.
+ * The channel is observed while the screen is attached. Its first successful load copies the name,
+ * description and avatar into the view model and opens the form; until then the description is
+ * disabled, Delete is hidden and Done does nothing. Later loads only replace the held channel.
+ * Done passes the held channel to updateOpenChannel. Delete either asks for confirmation or
+ * removes the channel, depending on the member count.
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
 
@@ -55,9 +57,17 @@
      * ViewUtils.setText.
      */
     private final TextWatcher descriptionWatcher = new DescriptionTextWatcher();
+    private final Observer<Resource<ChannelModel>> channelObserver = new ChannelObserver();
 
     private ViewHolder viewHolder;
     private EditChannelSettingsViewModel viewModel;
+
+    /**
+     * The last successfully loaded channel, which Done and Delete act on. It is null until the
+     * first success and again after detach; while it is null the form is not ready.
+     */
+    @Nullable
+    private ChannelModel loadedChannel;
 
     public EditOpenChannelInfoViewController(@NonNull ChatRouter router,
                                              @NonNull ChannelActions dialogs,
@@ -79,36 +89,37 @@
         viewHolder = new ViewHolder(viewModelHost.getView());
         viewHolder.mChannelDescription.setVisibility(View.VISIBLE);
 
-        viewHolder.mDeleteButton.setVisibility(View.VISIBLE);
-        viewHolder.mDeleteDivider.setVisibility(View.VISIBLE);
+        setFormReady(false);
 
         toolbarController.setTitle(viewHolder.mToolbarEditTitleString, true);
         toolbarController.setActionButton(viewHolder.mActionViewTitleDoneString, doneClickListener, false);
 
-        // fills the form once from the loaded channel, then stops observing
-        viewModel.getChannel().observe(viewModelHost, new Observer<Resource<ChannelModel>>() {
-            @Override
-            public void onChanged(Resource<ChannelModel> channelModelResource) {
-                onChannelLoaded(channelModelResource);
-            }
-
-            public void onChannelLoaded(Resource<ChannelModel> channelModelResource) {
-                if (Resource.isSuccess(channelModelResource)) {
-                    viewModel.setTitle(channelModelResource.data.getName());
-                    // The description sits under the channel's data and info objects, not directly
-                    // on the model.
-                    viewModel.setDescription(channelModelResource.data.getData().getInfo().getDescription());
-                    viewModel.setAvatarUri(Uri.parse(channelModelResource.data.getAvatarUrl()));
-                }
-                // The observer detaches after the first value in any state, so a non-success first
-                // value leaves the form unfilled.
-                viewModel.getChannel().removeObserver(this);
-            }
-        });
+        // Stays registered until detach, so a channel that loads late still fills the form.
+        viewModel.getChannel().observe(viewModelHost, channelObserver);
 
         // This keeps the field in step with the view model's description, including the value
         // copied from the loaded channel.
         viewModel.getDescription().observe(viewModelHost, this::updateDescription);
+    }
+
+    private void fillForm(@NonNull ChannelModel channel) {
+        viewModel.setTitle(channel.getName());
+        // The description sits under the channel's data and info objects, not directly on the
+        // model.
+        viewModel.setDescription(channel.getData().getInfo().getDescription());
+        viewModel.setAvatarUri(Uri.parse(channel.getAvatarUrl()));
+    }
+
+    /**
+     * While the form is not ready the delete views are invisible rather than gone, so the layout
+     * does not jump when the channel arrives.
+     */
+    private void setFormReady(boolean ready) {
+        viewHolder.mChannelDescription.setEnabled(ready);
+
+        int deleteVisibility = ready ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.mDeleteButton.setVisibility(deleteVisibility);
+        viewHolder.mDeleteDivider.setVisibility(deleteVisibility);
     }
 
     private void updateDescription(@Nullable Resource<String> nameResource) {
@@ -123,6 +134,12 @@
 
     @Override
     public void detach() {
+        // Removed before the views go, since a late channel would otherwise reach a null viewHolder.
+        if (viewModel != null) {
+            viewModel.getChannel().removeObserver(channelObserver);
+        }
+        loadedChannel = null;
+
         ViewReleaser.release(viewHolder);
         viewHolder = null;
         viewModel = null;
@@ -153,21 +170,8 @@
 
         @OnClick(R.id.delete_group)
         void onDeleteGroupClicked() {
-            Resource<ChannelModel> channelModels = viewModel.getChannel().getValue();
-
-            // Only a successfully loaded channel is acted on. Two or more member ids lead to a
-            // confirmation dialog; otherwise the channel is removed directly and the screen
-            // closes.
-            if (Resource.isSuccess(channelModels)) {
-                List<String> ids = UserUtils.getIds(ChannelUtils.getMembers(channelModels.data.getData()));
-                String channelId = channelModels.data.getId();
-
-                if (ids.size() > 1) {
-                    dialogs.showDeleteChannelDialog(channelId, ids);
-                } else {
-                    channelRepository.removeChannel(channelId);
-                    router.closeChannel();
-                }
+            if (loadedChannel != null) {
+                deleteChannel(loadedChannel);
             }
         }
 
@@ -182,13 +186,46 @@
     }
 
     /**
-     * The channel object is read from the view model's data; description and title edits live in
-     * the view model itself.
+     * Passes on the held channel; description and title edits live in the view model itself.
+     * Without a held channel the form was never filled, so there is nothing to save.
      */
     private void saveChannel() {
-        ChannelModel channel = Resource.getData(viewModel.getChannel());
-
-        viewModel.updateOpenChannel(channel);
+        if (loadedChannel == null) return;
+
+        viewModel.updateOpenChannel(loadedChannel);
+    }
+
+    /**
+     * Two or more member ids lead to a confirmation dialog; otherwise the channel is removed
+     * directly and the screen closes.
+     */
+    private void deleteChannel(@NonNull ChannelModel channel) {
+        List<String> ids = UserUtils.getIds(ChannelUtils.getMembers(channel.getData()));
+        String channelId = channel.getId();
+
+        if (ids.size() > 1) {
+            dialogs.showDeleteChannelDialog(channelId, ids);
+        } else {
+            channelRepository.removeChannel(channelId);
+            router.closeChannel();
+        }
+    }
+
+    private class ChannelObserver implements Observer<Resource<ChannelModel>> {
+        @Override
+        public void onChanged(@Nullable Resource<ChannelModel> channelResource) {
+            // Any other state keeps the channel held so far, if there is one.
+            if (!Resource.isSuccess(channelResource)) return;
+
+            boolean firstLoad = loadedChannel == null;
+            loadedChannel = channelResource.data;
+
+            // Only the first load fills the form, so a refresh never overwrites typed text.
+            if (firstLoad) {
+                fillForm(loadedChannel);
+                setFormReady(true);
+            }
+        }
     }
 
     private class DescriptionTextWatcher extends SimpleTextWatcher {
